The touch handling that dims the fill-in button's text is harder to follow than what it does. The same blue is assembled from string fragments and parsed in four separate branches, the full-colour case is written out twice, and the button's screen rectangle is worked out for every touch event although only moves use it. Null checks also guard cases that cannot arise. Please simplify this so that each text colour is defined once and the rule for a dimmed press can be read in one place. What the user sees while touching the button must stay exactly the same.

The touch listener on the fill-in button passes the fragment "3385ff" to setButtonPressColor, which glues either "#66" or "#" in front of it and parses the result. That happens in four branches: on ACTION_DOWN, on a move that still counts as pressed, on a move that does not, and on every other action. Only two distinct colours ever come out, so the branches repeat one decision in several spellings, and a reader has to compare string prefixes to find out which state is which.

The decision itself is a single boolean: is the text dimmed after this event or not. On ACTION_DOWN it is always dimmed and isMoveOutOfView is cleared. On ACTION_MOVE it is dimmed only if the finger is inside and has not left earlier in this press. For anything else, such as an up or a cancel, it is not. I want the method to compute that boolean and then set the colour once at the end, so that the mapping from state to colour appears in one statement.

The colours become two int constants, 0xff3385ff at rest and 0x663385ff while pressed. Those are the values the present strings give: "#3385ff" parses to an opaque colour, so its alpha is 0xff, and "#663385ff" already carries its alpha in front. I prefer int literals to parsing the same strings into static fields, because the alpha is then visible in both values and nothing is left to parse at runtime. The Color import loses its last purpose in this handling and can go with it.

The move branch needs the most care, because today the flag is set in an else that covers two situations: the finger is outside, or it is inside after having been outside. In the second case the flag is already true, so setting it again has no effect. It is therefore enough to set the flag when the finger is outside and then treat the press as dimmed exactly when the flag is false. All four combinations of inside or outside and flag or no flag end with the same flag and the same colour as before.

Take a button at (100, 200) with size 300 by 80, so its rectangle is (100, 200, 400, 280). A press at (150, 230) dims the text to 0x663385ff. A move to (450, 230) is outside; the present code takes the else, sets the flag and restores 0xff3385ff. Moving back to (150, 230) is inside but the flag is true, so the full colour stays. Under the new lines the first move sets the flag because isInView is false, pressed becomes false and the full colour is set; the second leaves the flag alone, and pressed is still false.

A press that never leaves behaves the same way too. A move from (150, 230) to (160, 240) is inside with the flag false, so the text is dimmed in both forms. Lifting the finger then falls through to the remaining case, where pressed keeps its initial false and the text returns to 0xff3385ff. The next ACTION_DOWN clears the flag whatever happened earlier, so one press that wandered off does not affect the following one.

The geometry can shrink as well. calcViewLocation runs at the top of setButtonPressColor for every event, yet its rectangle is read only in the move branch. If isInView takes the view and works out the rectangle itself, the calculation happens only where it is needed, and the separate helper disappears. It still has to be measured on each move, since the raw coordinates are in screen space and the button's position on screen may change; caching it at the start of a press would be a change in behaviour, so I leave that alone.

Two guards in those helpers protect against nothing. isInView returns false for a null event, but setButtonPressColor has already called getAction on that event before it gets there. calcViewLocation returns an empty rectangle for a null view, but the instanceof test at the top of setButtonPressColor has already turned a null view away. Both can go without altering any outcome.

The instanceof test itself I keep, but move beside the id check in the listener. setButtonPressColor can then take a TextView, which removes the repeated casts from its body. The listener must go on returning false, because the ordinary click handling depends on the touch being left unconsumed. The colour argument is dropped, as the only value ever passed to it is now covered by the constants.

A test should pin the visible sequence: down inside, move outside, move back inside, up, then a fresh down, expecting dimmed, full, full, full and dimmed. It is also worth checking a cancel straight after a press, which must give the full colour, and that onTouch returns false each time. With those in place, any slip in how the flag and the boolean interact would show up at once.

@@ -10,7 +10,6 @@
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +21,12 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class UgcNaviUploadPanel {
+
+    /** Text colour of the fill-in button at rest, fully opaque. */
+    private static final int FILL_BTN_TEXT_COLOR = 0xff3385ff;
+
+    /** The same blue with alpha 0x66, so the text is partly transparent while pressed. */
+    private static final int FILL_BTN_PRESSED_TEXT_COLOR = 0x663385ff;
 
     private Button closeBtn = null;
 
@@ -103,9 +108,8 @@
     private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            int i = v.getId();
-            if (i == R.id.ugc_navi_upload_content_fill_btn) {
-                setButtonPressColor("3385ff", v, e);
+            if (v.getId() == R.id.ugc_navi_upload_content_fill_btn && v instanceof TextView) {
+                setButtonPressColor((TextView) v, e);
             }
             // Returning false leaves the touch unconsumed, so the button's normal click handling
             // still runs and reaches tipsViewClickListener.
@@ -113,53 +117,30 @@
         }
     };
 
-    private void setButtonPressColor(String color, View v, MotionEvent e) {
-        if (!(v instanceof TextView)) {
-            return;
-        }
-        // Recomputed on every event from the view's screen position, to match the raw screen
-        // coordinates checked in isInView.
-        RectF rectF = calcViewLocation(v);
-        // Prefixing "66" turns the colour into #AARRGGBB form with alpha 0x66, so the text is
-        // partly transparent while pressed; "#" alone gives the fully opaque #RRGGBB form.
+    private void setButtonPressColor(TextView button, MotionEvent e) {
+        // Stays false for every action other than down and move, so the text returns to full colour.
+        boolean pressed = false;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             isMoveOutOfView = false;
-            ((TextView) v).setTextColor(Color.parseColor("#66" + color));
+            pressed = true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: a press inside dims the text, a move outside sets the flag and restores
             // full colour, and moving back inside keeps full colour because the flag is still set.
-            if (isInView(rectF, e) && !isMoveOutOfView) {
-                ((TextView) v).setTextColor(Color.parseColor("#66" + color));
-            } else {
+            if (!isInView(button, e)) {
                 isMoveOutOfView = true;
-                ((TextView) v).setTextColor(Color.parseColor("#" + color));
             }
-
-        } else {
-            ((TextView) v).setTextColor(Color.parseColor("#" + color));
+            pressed = !isMoveOutOfView;
         }
+        button.setTextColor(pressed ? FILL_BTN_PRESSED_TEXT_COLOR : FILL_BTN_TEXT_COLOR);
     }
 
-    private boolean isInView(RectF rectF, MotionEvent event) {
-        if (event != null) {
-            // getRawX and getRawY are screen coordinates, the same frame as getLocationOnScreen in
-            // calcViewLocation.
-            return rectF.contains(event.getRawX(), event.getRawY());
-        }
-        return false;
-    }
-
-    private RectF calcViewLocation(View v) {
+    private boolean isInView(View v, MotionEvent event) {
         int[] location = new int[2];
-        RectF rectF = null;
-        // A null view yields an empty rectangle, which contains no point, so isInView is false.
-        if (v == null) {
-            return new RectF();
-        }
         v.getLocationOnScreen(location);
         // Example: a location of (100, 200) with size 300×80 gives the rectangle (100, 200, 400,
         // 280).
-        rectF = new RectF(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-        return rectF;
+        RectF rectF = new RectF(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        // getRawX and getRawY are screen coordinates, the same frame as getLocationOnScreen.
+        return rectF.contains(event.getRawX(), event.getRawY());
     }
 }
